Every time the sign-in screen starts with a user already signed in, and on every fresh login, the user's record is overwritten with today's date as the joining date. A returning user's real joining date is therefore lost on every app launch. The record should be created only the first time a user is seen, and existing records should be left alone.

saveUserAndOpenMain builds a joiningDate string from the current Calendar and a new User, then calls setValue on users/uid. The comment above that call already says setValue replaces the whole node. onStart calls this method whenever auth.getCurrentUser() is non-null, and both credential exchanges call it on success. So the stored joining date is always the date of the most recent start or login, never the date the user joined. Because the whole node is replaced, any other children stored under that uid by the rest of the app are wiped as well.

The obvious alternative is to read users/uid once with a single-value listener and write only if the snapshot is empty. That read waits for the server, though. I either navigate to MainActivity before the record exists, so a first-time user may briefly have no record, or I navigate inside the callback, which would hang the already-signed-in path in onStart while offline. A transaction on the same reference avoids both problems. doTransaction first runs against the local cache, so a first-time user's record is applied locally at once, just as setValue does today. It is then re-run against the server value. If the server already holds a record, the handler leaves it untouched and the existing data wins. Navigation stays where it is: startActivity and finish right after starting the write, so the screen flow does not change.

In the handler I set the User only when currentData.getValue() is null and always return Transaction.success(currentData). The User object goes through MutableData.setValue, so the stored shape of users/uid is the same as before. It has to be final to be captured by the anonymous handler. onComplete logs a failed write through the existing TAG, so a denied or failed transaction is not silently swallowed. It shows nothing to the user, because the activity has already finished by then. The change needs imports for Transaction, MutableData, DataSnapshot and DatabaseError from the database library already in use. Two comments become false and must be mended: the one in onStart saying the record is rewritten on every start, and the one on setValue.

There is one behavioural trade-off. A changed display name or email on the provider side no longer refreshes the record, because existing nodes are kept as they are. That is acceptable for this task, which is about preserving the first record. Callers that open this screen keep working unchanged, since nothing in its public surface moves. A test should pin down two cases. Signing in with an empty users/uid creates a record with today's date. Signing in again with an existing record leaves its joining date and any extra children intact.

For example, take a user first recorded as 2018/3/5 who opens the app on 10 April 2018. Today onStart rewrites the node and the stored joiningDate becomes "2018/4/10". With the transaction, the server value is non-null, nothing is set, and "2018/3/5" remains. A brand-new user signing in on 10 April 2018 gets "2018/4/10" in both versions.

@@ -42,7 +42,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import de.mateware.snacky.Snacky;
 
@@ -125,8 +129,8 @@
 
         //Check if user is signed in (non-null) and update UI accordingly
         FirebaseUser currentUser = auth.getCurrentUser();
-        // Runs on every start with a signed-in user, so the users/uid record is rewritten each
-        // time, with the joining date set to the current day.
+        // Runs on every start with a signed-in user; the users/uid record is only created when it
+        // does not exist yet, so the original joining date is kept.
         if(currentUser != null)
             saveUserAndOpenMain(auth.getCurrentUser());
     }
@@ -256,14 +260,30 @@
         Calendar then = Calendar.getInstance();
         // Calendar months start at 0, so the month number is shifted by 1
         String joiningDate = then.get(Calendar.YEAR)+ "/" +(then.get(Calendar.MONTH) + 1)+ "/" +then.get(Calendar.DAY_OF_MONTH);
-        User user = new User(firebaseUser.getDisplayName(), firebaseUser.getEmail(),joiningDate);
-        // setValue replaces the whole node at users/uid with this User, so any other children
-        // stored under that uid are removed.
+        final User user = new User(firebaseUser.getDisplayName(), firebaseUser.getEmail(),joiningDate);
+        // The User is written only when users/uid is still empty, so a returning user keeps the
+        // original joining date and any other children stored under that uid.
         FirebaseDatabase.getInstance()
                 .getReference()
                 .child("users")
                 .child(firebaseUser.getUid())
-                .setValue(user);
+                .runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        if (currentData.getValue() == null) {
+                            currentData.setValue(user);
+                        }
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed,
+                                           DataSnapshot dataSnapshot) {
+                        if (databaseError != null) {
+                            Log.w(TAG, "saveUser:failure", databaseError.toException());
+                        }
+                    }
+                });
         // finish removes the sign-in screen from the back stack, so pressing Back in MainActivity
         // does not return here.
         startActivity(new Intent(this, MainActivity.class));
